A consumer built for switch id 0 always overwrites the session's contextData. When the incoming command carries no playback context extension, the value already on the session is replaced by the extension's default. Callers that apply several commands in a row lose data they set earlier. I want an opt-in way to keep the existing contextData when a command lacks the extension. Current construction must behave exactly as it does now.

For switch id 0, accept casts the value to InnertubeCommand and resolves PlaybackContextData.EXTENSION through checkIsLite. It calls verifyExtension, then reads the stored field. If the field is null it uses extension.defaultValue, and in every case it assigns the result to ((SessionParameters)this.target).contextData. The comment there says so plainly: a missing field yields the default, so contextData is always replaced. Case 10 does the opposite for ScreenContextData. It checks extensions.hasField first and leaves screenContext untouched when the field is absent. The two behaviours sit side by side, but a caller of id 0 has no way to choose the keep-existing one.

Changing case 0 to behave like case 10 would be simpler, but it would alter what existing callers get today. Some may rely on the reset to the default value. A new switch id is also not safe. Every id outside 0 through 19 currently falls into the default branch and writes to an OptionalSlot, so taking over an id like 20 would silently change behaviour for anyone constructing with it. The least intrusive option is a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so current construction is unaffected. The switchId and target fields keep their names and meaning.

Inside case 0, the new check goes after verifyExtension and before getField. A command whose type does not own the extension still throws IllegalArgumentException exactly as before, whatever the flag says. When the flag is set and extensions.hasField(extension.descriptor) is false, accept returns without touching contextData. Otherwise the old path runs unchanged, so a present field is resolved through fromFieldValue and stored. The hasField call is the same one case 10 already makes on the same kind of object, so it needs nothing new. The flag only affects id 0. For every other id it is ignored, and the constructor's doc comment says so. andThen stays as it is, since it composes the same way for every id.

Take a session whose contextData is already some value X. First example: a command without the extension arrives. With either constructor and the flag false, contextData becomes extension.defaultValue, as today. With the flag true, contextData stays X. Second example: a command carrying the extension with value Y arrives. contextData becomes Y in both modes. The comment claiming contextData is always replaced has to be corrected to mention the flag.

A test should pin down four things. With the two-argument constructor, a command lacking the extension still resets contextData to the default. With the flag true, the same command leaves a previously set contextData identical. With the flag true, a command carrying the extension still overwrites contextData. A command of the wrong message type still throws from verifyExtension when the flag is set. A further check that another id, such as 2, still assigns the label when constructed with the flag would confirm the flag has no effect outside case 0.

@@ -35,9 +35,24 @@
      */
     public final Object target;
 
+    /**
+     * Only read for switchId 0: when true, a command without the playback context extension leaves
+     * the target's contextData as it is instead of resetting it to the extension's default value.
+     */
+    private final boolean keepExistingContext;
+
     public SwitchConsumer(Object target, int index) {
+        this(target, index, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets switchId 0 keep an existing contextData when
+     * the incoming command carries no such extension. The flag has no effect on other ids.
+     */
+    public SwitchConsumer(Object target, int index, boolean keepExistingContext) {
         this.switchId = index;
         this.target = target;
+        this.keepExistingContext = keepExistingContext;
     }
 
     @Override
@@ -50,9 +65,14 @@
                 // Protobuf lite throws IllegalArgumentException here if the extension does not
                 // belong to this message type.
                 contextItem.verifyExtension(extension);
+                // With keepExistingContext set, a command without the extension leaves contextData
+                // unchanged, as case 10 does for screenContext.
+                if (this.keepExistingContext && !contextItem.extensions.hasField(extension.descriptor)) {
+                    return;
+                }
                 Object stored = contextItem.extensions.getField(extension.descriptor);
-                // A missing field yields the extension's default value, so contextData is always
-                // replaced, even when the command carries no such data.
+                // Otherwise a missing field yields the extension's default value, so contextData is
+                // replaced even when the command carries no such data.
                 Object resolved = stored == null ? extension.defaultValue : extension.fromFieldValue(stored);
                 ((SessionParameters)this.target).contextData = (PlaybackContextData)resolved;
                 return;
